Inviting friends crashes when the cached share info has an empty or missing title, description or image list. A link share or a QR-code share would pick a random entry from nothing. The app should show a short failure toast and skip the share instead.

Each share path picks its text by indexing a list with (int)(Math.random() * size). For share types 1 to 3 in OnItemClick, that is done on title_list, desc_list and img_list, all taken from UserInfoUtils.getLoginData().getShare_info(). For type 4, the same title and description lists travel through the presenter into makeAqrcode. There they are indexed inside the Glide onResourceReady callback, whose comment already says the lists must be non-empty.

Nothing enforces that. If the server sends an empty title_list, size is 0, the index is 0, and get(0) throws IndexOutOfBoundsException. A null list throws a NullPointerException on size(). Either way, tapping an invite button takes the app down, and in the QR case the crash happens later, inside a Glide callback.

I check each list where it is used rather than only once up front. OnItemClick guards share types 1 to 3, which need all three lists. onResourceReady guards the title and description it reads, since makeAqrcode is a MainView callback that only receives lists handed back by the presenter. Type 5 uses none of the lists, so it stays unchecked and the face-to-face screen still opens. Type 4 still asks for the QR code and only skips the final share. That keeps the request path unchanged and puts the check next to the code that indexes. On failure I use ToastUtils.show, which the file already uses for payment failures and a missing WeChat client, and I stop without calling WxShareUtil. Returning an empty title instead would hand WeChat a share with no text, which is worse than telling the user.

For example, share_type 1 with title_list empty now throws on get(0). With the guard it shows "分享内容获取失败" and breaks out of the click handler. With share_type 3 and all lists holding three entries, a random value of 0.7 still picks index 2, as before. The comment in onResourceReady about non-empty lists has to change to describe the toast. A test should cover empty and null lists for types 1, 3 and 4. It should also check that type 5 still opens FaceToFaceInviteActivity.

@@ -533,9 +533,14 @@
                     .into(new SimpleTarget<Bitmap>() {
                         // Runs only after Glide has decoded the image. Each random index is
                         // (int)(Math.random() * size), which lies in 0..size-1; for example, size
-                        // 3 and 0.7 give index 2. The lists must therefore be non-empty.
+                        // 3 and 0.7 give index 2. An empty or missing title or description list
+                        // skips the share with a toast instead of indexing into nothing.
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (title_list == null || title_list.isEmpty() || desc_list == null || desc_list.isEmpty()) {
+                                ToastUtils.show("分享内容获取失败");
+                                return;
+                            }
                             //分享二维码
                             wxShareUtil.shareImageToWx(resource, title_list.get((int) (Math.random() * title_list.size())), desc_list.get((int) (Math.random() * desc_list.size())), 1);
                         }
@@ -729,6 +734,15 @@
                 List<String> desc_list = share_info.getDesc_list();
 
                 int share_type = data.getInt("share_type");
+                // Link shares (types 1 to 3) pick a random title, description and image, so each
+                // list needs at least one entry; otherwise the share is skipped with a toast.
+                boolean missingShareContent = title_list == null || title_list.isEmpty()
+                        || desc_list == null || desc_list.isEmpty()
+                        || img_list == null || img_list.isEmpty();
+                if (share_type >= 1 && share_type <= 3 && missingShareContent) {
+                    ToastUtils.show("分享内容获取失败");
+                    break;
+                }
                 WxShareUtil wxShareUtil = WxShareUtil.getInstance();
                 // Types 1 and 2 make the same call, and 3 differs only in its last argument. Type
                 // 4 requests a QR code for sharing, type 5 a QR code for face-to-face invite, and
